When several threads share a name, as pool workers easily do, the multi-thread "Application Not Responding" error reports only one of them. That one entry can even show one thread's state next to another thread's stack trace. The thread that holds up the main thread may be missing, or described wrongly, exactly when it is needed. Every matching thread should appear with its own state and stack, and threads sharing a name should be distinguishable by thread id. Where a name occurs only once, the text and order should stay as they are today.

The multi-thread report is built from a TreeMap keyed by Thread, with a comparator that puts the main thread last and orders the rest by name in reverse. A TreeMap has no notion of identity beyond its comparator. Two different threads that both answer "worker" to getName compare as 0, so to the map they are the same key. The comment inside the loop admits as much: only one entry per name survives.

The loss is worse than a missing entry. When TreeMap.put meets an equal key, it replaces the value but keeps the key object already there. The surviving entry therefore pairs the first thread with the stack of the last one. Later, describeThread is called on that key, so the name and state come from one thread while the frames come from another. Anyone reading that cause is looking at a thread that never existed.

Take two threads named "worker", id 21 in RUNNABLE and id 22 in WAITING, both matching the prefix and both with frames, and suppose the snapshot yields 21 first. Today the chain is the main thread wrapping a single "worker (state = RUNNABLE)" that carries the stack of thread 22. What I want is the main thread wrapping "worker (id = 21, state = RUNNABLE)" with its own frames, which in turn wraps "worker (id = 22, state = WAITING)" with its own.

The smallest repair would be a tie-break on id in the existing comparator, leaving the TreeMap in place. I decide against it because completeness would still hang on the comparator never returning 0 for two distinct threads. Thread.getId is an ordinary method that a subclass may be able to override, and a repeated value would silently drop an entry again. A list that is filled first and sorted afterwards cannot lose anything: a tie then only affects the order of two neighbours.

Sorting live Thread objects has a problem of its own. A thread can be renamed while the report is being put together, and a comparator that calls getName each time could then give contradictory answers within one sort. So I read name, id and state once per thread, at the moment it is collected, into a small private holder, and let the filter, the comparator and the description all work from those recorded values.

Recording the state early also brings it nearer to the stack it sits beside. At present the state is read only when the chain is built, after filtering and sorting. With the holder it is read in the collecting loop, right after Thread.getAllStackTraces returns. That narrows the gap but does not close it, since the thread keeps running between the two reads, and I do not want any comment to promise an atomic picture.

The order for differently named threads has to stay put, because the nesting of causes follows from it. The main thread still sorts after everything, and names still compare in reverse. For "b", "a" and main, the sorted order is b, a, main both before and after, so main wraps a and a wraps b, and each label keeps the plain form such as "a (state = WAITING)". Only equal names reach the new comparison, where the ids go in descending order. As each error wraps the one built before it, a reader going down from the main thread then meets the ids in ascending order.

Adding the id to every label would be simpler, but it would alter text that is correct now, and thread ids tend to differ from run to run, which probably hurts any grouping of reports by message. I therefore show the id only where the name is ambiguous within the report. One pass over the collected threads with two sets finds those names: a name that cannot be added to the first set goes into the second.

That pass runs over the reported threads, not over everything alive. If a second "worker" is left out because its stack is empty and empty stacks are not wanted, the remaining one is unambiguous in the report and keeps its plain label. The main thread takes part like any other: should another reported thread carry the same name, both labels show their ids, which is a rare but noticeable difference from today.

The guarantee about the main thread needs a new form, since there is no keyed map of accepted threads left to ask. The filter always lets the main thread through, so it is missing from the list exactly when it is missing from the map returned by Thread.getAllStackTraces. Keeping that map in a local variable and asking it directly gives the same fallback to mainThread.getStackTrace as now. The fallback has to come before the sort so that the main thread ends up last in either case.

The single-thread path, buildMainThreadAnr, has no ambiguity to resolve. HangWatchdog chooses between the two builders and passes a tag and an include-stack flag to the wider one, so neither signature should move. I route the main-only path through the same holder, asking for a description without the id, so there is one place that formats a label. The stack is still taken before the state there, and the text is still name and state.

ThreadSnapshot keeps receiving a description and a stack array, with nothing added to it. An error like this may well be serialized by whatever collects it, and widening the type that travels inside it would be a needless risk. The holder lives only while the error is being built, so the Thread reference it keeps for the identity check against the main thread does not leak into the result. I also stay with Collections.sort and plain sets, because newer default methods on collections are not available on every Android version.

A test should start two threads with the same name and distinct stacks, park them, and check that both appear in the cause chain, each with its own frames and id, the lower id nearer the main thread. A second case with unique names should pin the exact label format and the order main, a, b from the outermost cause inward. I would also cover a same-named thread excluded for its empty stack, where the survivor shows no id, and the main-only builder, whose label must not gain one.

@@ -3,8 +3,13 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * Application Not Responding Error
@@ -16,45 +21,64 @@
 		super("Application Not Responding", error);
 	}
 
+	/**
+	 * Collects the stack traces of the main thread and of every thread whose name starts with the
+	 * given prefix. Threads that share a name are all reported, and their ids tell them apart.
+	 */
 	static AppNotRespondingError buildAnrWithThreads(String filteredThreadNamePrefix, boolean includeEmptyStacks) {
 
 		final Thread mainThread = Looper.getMainLooper().getThread();
 		
 		/*
-		 * Collect all threads by using Thread.getAllStackTraces() and sort
-		 * them so that the main thread comes last.
+		 * The order in which collected threads are sorted. The main thread
+		 * comes last.
 		 */
-		Map<Thread, StackTraceElement[]> threadStacks = new TreeMap<>((lhs, rhs) ->
+		final Comparator<CollectedThread> reportOrder = (lhs, rhs) ->
 		{
 			if (lhs == rhs)
 				return 0;
 
-			if (lhs == mainThread)
+			if (lhs.thread == mainThread)
 			/* Main thread sorts after all others */
 				return 1;
-			if (rhs == mainThread)
+			if (rhs.thread == mainThread)
 			/* Main thread sorts after all others */
 				return -1;
 
 			/*
 			 * Other threads are ordered by name in reverse alphabetical order
 			 */
-			return rhs.getName().compareTo(lhs.getName());
-		});
+			int byName = rhs.name.compareTo(lhs.name);
 
-		for (Map.Entry<Thread, StackTraceElement[]> threadStack : Thread.getAllStackTraces().entrySet()) {
-			if (threadStack.getKey() == mainThread ||
-					(threadStack.getKey().getName().startsWith(filteredThreadNamePrefix) &&
-							(includeEmptyStacks || threadStack.getValue().length > 0))) {
+			/* Threads that share a name are ordered by descending id */
+			return byName != 0 ? byName : Long.compare(rhs.id, lhs.id);
+		};
 
-				// Threads with equal names compare as equal, so only one entry per name survives.
-				// A later put replaces the earlier stack.
-				threadStacks.put(threadStack.getKey(), threadStack.getValue());
+		// A list keeps every thread, even if the order above treats two of them as equal.
+		List<CollectedThread> threads = new ArrayList<>();
+		Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+		for (Map.Entry<Thread, StackTraceElement[]> threadStack : allStackTraces.entrySet()) {
+			CollectedThread collected = new CollectedThread(threadStack.getKey(), threadStack.getValue());
+			if (collected.thread == mainThread ||
+					(collected.name.startsWith(filteredThreadNamePrefix) &&
+							(includeEmptyStacks || collected.stackTrace.length > 0))) {
+
+				threads.add(collected);
 			}
 		}
 		// This guarantees the main thread is present even if the snapshot lacked it.
-		if (!threadStacks.containsKey(mainThread))
-			threadStacks.put(mainThread, mainThread.getStackTrace());
+		if (!allStackTraces.containsKey(mainThread))
+			threads.add(new CollectedThread(mainThread, mainThread.getStackTrace()));
+
+		Collections.sort(threads, reportOrder);
+
+		// Names that occur more than once in the report need the id to be told apart.
+		Set<String> seenNames = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (CollectedThread thread : threads) {
+			if (!seenNames.add(thread.name))
+				sharedNames.add(thread.name);
+		}
 
 		/*
 		 * Build a nested set of thread errors from collected threads. Each
@@ -62,10 +86,11 @@
 		 * the sorted order becomes the outermost cause.
 		 */
 		ThreadSnapshot.ThreadSnapshotError root = null;
-		for (Map.Entry<Thread, StackTraceElement[]> threadStack : threadStacks.entrySet()) {
+		for (CollectedThread thread : threads) {
 			// With threads "b", "a" and main, the sort order is b, a, main. The result is main
 			// wrapping a wrapping b.
-			root = (new ThreadSnapshot(describeThread(threadStack.getKey()), threadStack.getValue())).new ThreadSnapshotError(root);
+			String description = thread.describe(sharedNames.contains(thread.name));
+			root = (new ThreadSnapshot(description, thread.stackTrace)).new ThreadSnapshotError(root);
 		}
 
 		return new AppNotRespondingError(root);
@@ -78,12 +103,32 @@
 	 */
 	static AppNotRespondingError buildMainThreadAnr() {
 		Thread mainThread = Looper.getMainLooper().getThread();
-		StackTraceElement[] mainThreadStackTrace = mainThread.getStackTrace();
-		return new AppNotRespondingError((new ThreadSnapshot(describeThread(mainThread), mainThreadStackTrace)).new ThreadSnapshotError(null));
+		CollectedThread collected = new CollectedThread(mainThread, mainThread.getStackTrace());
+		return new AppNotRespondingError((new ThreadSnapshot(collected.describe(false), collected.stackTrace)).new ThreadSnapshotError(null));
 	}
 
-	private static String describeThread(Thread thread) {
-		return thread.getName() + " (state = " + thread.getState() + ")";
+	/**
+	 * One thread as it was when collected. Name, id and state are read only once, because a
+	 * running thread can change its name and state while the error is being built.
+	 */
+	private static class CollectedThread {
+		private final Thread thread;
+		private final long id;
+		private final String name;
+		private final Thread.State state;
+		private final StackTraceElement[] stackTrace;
+
+		private CollectedThread(Thread thread, StackTraceElement[] stackTrace) {
+			this.thread = thread;
+			this.id = thread.getId();
+			this.name = thread.getName();
+			this.state = thread.getState();
+			this.stackTrace = stackTrace;
+		}
+
+		private String describe(boolean withId) {
+			return name + " (" + (withId ? "id = " + id + ", " : "") + "state = " + state + ")";
+		}
 	}
 
 	/**
